The type 2 source always passes the fixed name "Insights" to both the highlight and the context-model queries, so a screen cannot reuse this view model for another set of bookmarks. Callers should be able to choose that name, while the current behaviour stays the default.

For source type 2, loadTopics calls one of two BookmarkAnalytics queries, depending on insightsMode. getPagedHighlights receives the literal "Insights" as its third argument, and fetchContextModels receives it as its first. Nothing else in the view model influences that value. As a result, any other bookmark set that BookmarkAnalytics could serve is out of reach unless someone copies the whole class.

I model the option on insightsMode, which already configures type 2. It is a public field with a plain setter, and callers set it before they trigger a load. The new field, insightsSource, starts at a public constant DEFAULT_INSIGHTS_SOURCE that holds "Insights", so existing callers get exactly the same queries. Both type 2 calls read the field instead of the literal. I prefer this to a parameter on initialize or loadTopics. Those two signatures are used as they are today from the list fragment, including the swipe-refresh callback, so changing them would disturb callers that have no interest in the option. The field is read when the query is built, not inside the success lambdas, so a load uses the value that was current when it started.

For edge cases, a null passed to the setter falls back to the default constant rather than sending null to the repository. I do not special-case other values; they go through unchanged. Like setInsightsMode, the setter does not start a load. The caller reloads afterwards, the way the fragment already calls loadTopics(false, true) after changing the mode. Source types 0, 1 and 3 ignore the field. The doc comment says it is only read for type 2, matching the wording of insightsMode.

With no setter call and insightsMode 0, a load calls getPagedHighlights(getPageSize(), useCache, "Insights", uid, false), which is the same as today. After setInsightsSource("Archive") and insightsMode 1, it calls fetchContextModels("Archive", uid, getPageSize(), useCache). After setInsightsSource(null), it is back to "Insights". A test should pin down these three cases and check that type 0 queries are unaffected.

@@ -45,6 +45,15 @@
      * models.
      */
     public int insightsMode;
+
+    public static final String DEFAULT_INSIGHTS_SOURCE = "Insights";
+
+    /**
+     * Read only for source type 2: the name passed to both BookmarkAnalytics queries. Defaults to
+     * DEFAULT_INSIGHTS_SOURCE.
+     */
+    @Getter
+    public String insightsSource = DEFAULT_INSIGHTS_SOURCE;
 
     public TopicsViewModel(@NonNull Application application) {
         super(application);
@@ -96,6 +105,10 @@
         this.insightsMode = insightsMode;
     }
 
+    public void setInsightsSource(@Nullable String insightsSource) {
+        this.insightsSource = insightsSource != null ? insightsSource : DEFAULT_INSIGHTS_SOURCE;
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -123,7 +136,7 @@
                 if(insightsMode == 0)
                 {
                     getInsightRepository()
-                            .getPagedHighlights(getPageSize(), useCache, "Insights", Erudire.getCurrentUserId(), false)
+                            .getPagedHighlights(getPageSize(), useCache, insightsSource, Erudire.getCurrentUserId(), false)
                             .addOnSuccessListener(results -> {
                                 // Highlights are wrapped as topics so that every source fills the
                                 // same list type.
@@ -137,7 +150,7 @@
                 else
                 {
                     getInsightRepository()
-                            .fetchContextModels("Insights", Erudire.getCurrentUserId(), getPageSize(), useCache)
+                            .fetchContextModels(insightsSource, Erudire.getCurrentUserId(), getPageSize(), useCache)
                             .addOnSuccessListener(results -> this.loadIfQueryMatches(results, cacheKey))
                             .addOnFailureListener(this::handleError);
                 }
